The workflow list in the task review always loads and shows every entry's photo. A long workflow turns into a tall, image-heavy list where the answers and comments are hard to scan, and every row decodes a photo even when the reviewer only wants the text. The list should offer a text-only mode, chosen when it is created or switched while it is on screen. In that mode photos stay hidden and tapping does nothing. Existing screens that create the list today must keep showing photos exactly as they do now.

Today the adapter has only one behaviour for photos. In `bindView` the holder calls `task.getImageFile(context)`. When that returns a file, it makes `workflowImage` visible and hands the file to `Picasso.get().load(imageFile).into(...)`. When there is no file it hides the view. Nothing outside the model decides whether photos appear. That is the gap: a reviewer who wants a compact list still gets every photo, and every bind pays for a file lookup and an asynchronous Picasso load.

I want a single option that the adapter owns, `mShowImages`. The holder is static and gets its data only through `bindView`, so the adapter has to pass the flag in on each bind. I could instead give the holder its own field at creation time. But the option has to be switchable while the list is showing, and holders made earlier would keep a stale value. Passing it through `onBindViewHolder` means every rebind picks up the current setting.

Compatibility decides the shape of the API. The review modal builds the adapter with the three-argument constructor and a lambda for `Callback`. So that constructor stays and delegates to a new four-argument one with `true`, which keeps today's behaviour for it. `Callback` stays a single-method interface, so the lambda still compiles. `bindView` is public, and something else may call it with two arguments, so I keep that signature as well. It delegates to a three-argument version with photos shown.

For switching at runtime I add a setter. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. A full rebind is right here because the flag touches every row. There is no per-item change to report, and the list is small enough that a coarse refresh is cheap. The field therefore can no longer be final, unlike the other three.

Inside the holder, the simplest correct change is to treat "photos off" exactly like "no file". The lookup becomes `showImage ? task.getImageFile(context) : null`. The existing else branch then sets `workflowImage` to `GONE`. I add no new visibility code, the file is never resolved in text-only mode, and Picasso is never asked to load it. Recycling stays safe for the same reason it is safe today: every bind sets the image visibility one way or the other.

The tap path needs the same rule. The lambda created in `onCreateViewHolder` resolves the file again at tap time and reports it when both the callback and the file are non-null. A hidden view cannot normally be tapped. Still, a tap could arrive between a call to the setter and the rebind it schedules. So the lambda returns early when `mShowImages` is false, before it even reads the model. The comment above the lambda and the comment beside `setOnClickListener` both describe when a tap has no effect. I extend both so they mention that photos can be switched off.

Take an entry whose `getImageFile` returns a file. Under the current lines, and under the new lines built with the old constructor, the image is visible, Picasso loads it, and a tap calls `onImageReviewSelected(file)`. With the adapter built with `showImages` set to false, or after `setShowImages(false)`, `imageFile` is null, the view is `GONE`, `getImageFile` is not called, and any tap returns without reaching the callback. An entry with no file behaves the same in both modes: hidden, and taps ignored. Calling `setShowImages(false)` twice rebinds only once, because the second call matches the stored value.

A test should pin down three things. The three-argument constructor shows the image for an entry that has a file. Setting the flag to false hides it on the next bind and keeps `getImageFile` from being called. A tap after switching off never invokes the outer `Callback`. It should also check that toggling back to true makes the photos reappear on rebind, and that the unchanged text fields, the answer and comment containers, keep their current visibility in both modes.

@@ -42,6 +42,11 @@
      */
     private final ArrayList<MerchandiserTaskWorkflowClass> mWorkflows;
 
+    /**
+     * Whether workflow photos are loaded and shown
+     */
+    private boolean mShowImages;
+
     public interface Callback {
         /**
          * Workflow image selected for review
@@ -50,10 +55,28 @@
     }
 
     public MerchandiserTaskWorkflowAdapter(final Context context, final ArrayList<MerchandiserTaskWorkflowClass> workflows, final Callback callback) {
+        this(context, workflows, callback, true);
+    }
+
+    public MerchandiserTaskWorkflowAdapter(final Context context, final ArrayList<MerchandiserTaskWorkflowClass> workflows, final Callback callback, final boolean showImages) {
 
         mContext = context;
         mWorkflows = workflows;
         mCallback = callback;
+        mShowImages = showImages;
+    }
+
+    /**
+     * Show or hide workflow photos and rebind the rows
+     */
+    public void setShowImages(final boolean showImages) {
+
+        if (mShowImages == showImages) {
+            return;
+        }
+
+        mShowImages = showImages;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,8 +91,12 @@
         viewBinding.getRoot().setFocusable(true);
 
         // The image file is resolved again from the model at tap time rather than reused from
-        // binding; a null file or a null callback ends the tap without effect.
+        // binding; photos switched off, a null file or a null callback ends the tap without effect.
         return new WorkflowViewHolder(viewBinding, position -> {
+
+            if (!mShowImages) {
+                return;
+            }
 
             File imageFile = mWorkflows.get(position).getImageFile(mContext);
 
@@ -85,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkflowViewHolder holder, int position) {
-        holder.bindView(mWorkflows.get(position), mContext);
+        holder.bindView(mWorkflows.get(position), mContext, mShowImages);
     }
 
     @Override
@@ -112,6 +139,10 @@
         }
 
         public void bindView(final MerchandiserTaskWorkflowClass task, final Context context) {
+            bindView(task, context, true);
+        }
+
+        public void bindView(final MerchandiserTaskWorkflowClass task, final Context context, final boolean showImage) {
 
             /**
              * Workflow Header Text by Task Status
@@ -172,9 +203,9 @@
             /**
              * Display Image if Present
              */
-            File imageFile = task.getImageFile(context);
+            File imageFile = showImage ? task.getImageFile(context) : null;
             // Picasso loads the file asynchronously into the image view; when there is no file,
-            // the view is hidden.
+            // or photos are switched off, the view is hidden.
             if (imageFile != null) {
                 mBinding.workflowImage.setVisibility(View.VISIBLE);
                 Picasso.get().load(imageFile).into(mBinding.workflowImage);
@@ -183,7 +214,7 @@
             }
 
             // The listener is set on every bind whether or not the image is shown, and the
-            // adapter's lambda checks again for a file before reporting.
+            // adapter's lambda checks again that photos are on and a file exists before reporting.
             mBinding.workflowImage.setOnClickListener(view -> onImageClicked());
 
         }
